A face material hands out its diffuse color and its opacity only as two separate values. Code that draws with one RGBA color has to combine them itself, and must allow for a color that already carries its own alpha and for an opacity beyond 0 to 1. Let the material supply that combined diffuse color directly, leaving the existing colors, opacity and equality as they are.

The class comment says that the four colors are returned as the ambient, diffuse, specular and emissive colors, and that alpha serves both getAlpha and getOpacity. So opacity travels beside the colors as a plain double and is never applied to any of them. FaceAppearanceFactory fills the two halves separately, with setSecondaryColor for the color and setAlpha for the transparency. Anyone who wants one color with the right alpha channel has to join them by hand, and two callers could easily round or limit the value differently.

I want a derived accessor, getTranslucentDiffuseColor, placed right after the opacity getter. The tempting alternative is to make the existing diffuse getter return the blended color, but a renderer that already multiplies by getOpacity would then apply the opacity twice. A separate method leaves current callers with what they get today. Storing a blended color in a field is also worse: it would have to follow both setters, and the class comment promises that equality covers every field. Since the result follows entirely from the color and alpha, computing it on demand adds no state and leaves the factory's merging of equal appearances alone.

The diffuse color may carry an alpha of its own, so I scale that channel by the opacity and do not overwrite it. Take an opaque white diffuse color and an alpha of 0.4: at present a caller gets white and 0.4 as two values, and the new method gives red, green and blue 255 with alpha 102. If the color itself has alpha 128 and the opacity is 0.5, the new method gives 64; overwriting would give about 128 and lose the color's own translucency.

The opacity getter returns the raw field, so a value outside 0 to 1 has to be expected. An opacity of 1.5 on an opaque color would scale to more than 255, which the Color constructor rejects with an IllegalArgumentException. I therefore limit the opacity first, which makes 1.5 behave like 1.0 and a negative value like 0. Only the derived color is limited; getOpacity keeps reporting the raw number. When the scaled channel equals the one already there, the stored color can be returned directly, because Color is immutable. That also covers an opacity just under 1, such as 0.999, which rounds back to 255.

The class comment needs to mention this further use of alpha, since it currently lists only the two getters. A test should pin down the 0.4 and the 128 with 0.5 cases, an opacity of 1.5 and one of -0.5, and that red, green and blue come through unchanged. It should also check that calling the method leaves the plain diffuse color and the opacity as they were, and that two equal appearances remain equal after one of them has been asked for the combined color.

@@ -1,8 +1,10 @@
 /*
  * Material value built by FaceAppearanceFactory, holding culling and texturing flags, four colors,
  * an alpha, a point size and a texture file name. The four colors are returned as the ambient,
- * diffuse, specular and emissive colors. alpha serves both getAlpha and getOpacity. equals and
- * hashCode cover every field, so the factory's cache can merge appearances with equal values.
+ * diffuse, specular and emissive colors. alpha serves both getAlpha and getOpacity, and also scales
+ * the alpha channel of getTranslucentDiffuseColor, which derives its result from the diffuse color
+ * and alpha without storing it. equals and hashCode cover every field, so the factory's cache can
+ * merge appearances with equal values.
  */
 package com.luciad.format.object3d.openflight.node;
 
@@ -100,6 +102,25 @@
   @Override
   public double getOpacity() {
     return alpha;
+  }
+
+  /**
+   * Returns the diffuse color with the opacity of this material folded into its alpha channel, for
+   * code that draws with a single RGBA color. An alpha that the diffuse color already carries is
+   * scaled by the opacity, not replaced. An opacity outside the range 0 to 1 counts as the nearest
+   * end of that range.
+   * <p>
+   * Do not apply getOpacity to the result again.
+   */
+  public Color getTranslucentDiffuseColor() {
+    final Color diffuse = getDiffuseColor();
+    // Color rejects channels outside 0 to 255, so limit the opacity before scaling.
+    final double opacity = Math.max(0.0, Math.min(1.0, getOpacity()));
+    final int scaledAlpha = (int) Math.round(diffuse.getAlpha() * opacity);
+    if (scaledAlpha == diffuse.getAlpha()) {
+      return diffuse;
+    }
+    return new Color(diffuse.getRed(), diffuse.getGreen(), diffuse.getBlue(), scaledAlpha);
   }
 
   public void setPointSize(final double aPointSize) {
